Installing the enlarged touch areas discards whatever touch delegate the target already had, so an area someone else set up on that view silently stops working. Callers should be able to ask for the earlier delegate to keep working; those who don't ask see no difference.

At the end of `run` the task calls `setTouchDelegate` on the target with the combined delegate. A view holds only one touch delegate, so one that was already there loses its place, as the comment above the call admits. The task neither looks at the earlier delegate nor gives the caller a way to say that it matters.

The combined delegate already holds a list of `TouchDelegate` entries, so the natural home for the earlier one is that list. I read it from the target just before installing and append it after the entries for the views. Making the caller fetch and add it would also work, but each caller would have to repeat the step, and what the target holds can change between constructing the task and running it. Keeping it always would alter behaviour for callers who rely on replacement, so it becomes a choice: a sixth constructor argument, with the five-argument constructor passing `false`.

Take a target that holds delegate E, and two views whose new entries are A and B, with the combined list empty at first. Today the list ends as A, B, the target holds the combined delegate, and E gets nothing. With the option on, the list ends as A, B, E. With it off, the result is still A, B. Which entry wins where areas overlap depends on how the combined delegate walks its list; probably the earlier entries go first, but that still has to be checked.

The case to guard is a second run of the same task. By then the target holds the combined delegate itself, and adding that to its own list would probably make dispatch recurse without end, so I compare identities and skip it. A target with no delegate adds nothing. The guard does not catch two combined delegates that take turns on one target and end up containing each other, so the option suits a single installation. Tests should pin down the A, B, E order, the default, the empty target and the repeated run.

@@ -21,6 +21,9 @@
     public final int width;
 
     public final int height;
+
+    // Whether a delegate already set on the target stays active next to the new ones.
+    public final boolean keepExisting;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -54,16 +57,29 @@
             // per view in the list.
             multiChildTouchDelegate.delegates.add(touchDelegate);
         }
+        if (this.keepExisting) {
+            TouchDelegate existing = this.target.getTouchDelegate();
+            // After an earlier run the target already holds the combined delegate, which must not
+            // become an entry of its own list.
+            if (existing != null && existing != this.delegate) {
+                multiChildTouchDelegate.delegates.add(existing);
+            }
+        }
         // The target then routes its events through the combined delegate, which replaces any
-        // delegate it had.
+        // delegate it had. With keepExisting the replaced one is an entry of the list by now.
         this.target.setTouchDelegate(this.delegate);
     }
 
     public BuildMultiChildTouchDelegateTask(View[] views, View target, MultiChildTouchDelegate delegate, int width, int height) {
+        this(views, target, delegate, width, height, false);
+    }
+
+    public BuildMultiChildTouchDelegateTask(View[] views, View target, MultiChildTouchDelegate delegate, int width, int height, boolean keepExisting) {
         this.views = views;
         this.target = target;
         this.delegate = delegate;
         this.width = width;
         this.height = height;
+        this.keepExisting = keepExisting;
     }
 }
